A house keeps its sequence as text, so a list of houses sorted on it puts "10" before "9". The class only warns about this and leaves every caller to write its own conversion, with its own answer for blank or non-numeric values. Houses should offer one ready-made order: by sequence, with digits read as numbers, then by door code read the same way when sequences tie. Houses with no sequence belong at the end, and odd text must not make sorting fail. The stored strings, existing accessors and serialized form must stay as they are.

The sequence of a house is a plain String field, and its own comment admits the consequence: string ordering puts "10" before "9", and anyone who wants the order by value needs a numeric conversion. The class states the trap but gives no way around it. The setter stores whatever it gets, so nothing guarantees that the text is a number at all.

That leaves each place that lists houses to solve the same problem. One caller would probably parse to an int, another might sort the raw text, and each would decide separately what a blank value means. TDoorOwnerCommunity accepts a List of TDoorHouse, so lists of houses are a normal thing in this program, and a house is the natural owner of the rule for its own sequence.

Concretely, take two houses with sequences "10" and "9". Comparing the raw strings looks at '1' against '9' and puts "10" first. With the new order both are digit runs, "9" has one digit and "10" has two, so "9" comes first. With sequences "10", "9", null and "2", a plain string comparison throws a NullPointerException as soon as it meets the null, while the new order gives "2", "9", "10" and then the house without a sequence.

The most obvious alternative is to turn the field into an Integer, as the comment says TDoorFloor does. I reject that because the getter and setter carry a String today, and changing their type would break callers and probably the data exchanged with the server as well. The field stays a String and only the comparison becomes numeric.

The next alternative is to parse with Integer.valueOf inside a comparator. That fails on anything that is not a clean number, such as "3A", and on digit runs too long for an int. I would then need a fallback for the unparsable ones, and mixing a numeric rule with a textual fallback is an easy way to get an inconsistent comparison. Reading the code piece by piece avoids the split: a run of digits counts as one number and every other character stands for itself.

I want that piecewise comparison to be a real ordering, because the library sort may reject a comparator that contradicts itself. Each position holds either a number or a single character. Numbers compare by value, characters by their char value, and a number against a character falls back to the char values of the two. Since only '0' to '9' count as digits, they form one solid block and every other character lies wholly below or above it, so the result is transitive.

Digit runs are compared as text after dropping leading zeros: the shorter run is smaller, and runs of equal length compare character by character. No conversion takes place, so there is no overflow and no exception to catch. "007" and "7" therefore count as the same number, and a run of only zeros keeps its last zero, so "00" equals "0".

Blank values need a decision, because an empty string would normally sort first. A house without a sequence has not been placed, so I put it after those that have been. Null, empty and whitespace-only text all count as missing, and two missing values are equal. Surrounding whitespace is trimmed for the comparison only; the stored value is not touched.

The door code is the sensible tie-breaker. The visitor registration screen builds a house from an id, a building, a unit and a door code, so houses that carry a door code and probably no sequence do occur. With the same piecewise rule, doors "A-10" and "A-2" with equal sequences come out as "A-2", "A-10", where plain text gives the reverse. For a list in which no house has a sequence, this means the doors still come out in a readable order.

I leave building and unit out of the order. Their codes are identifiers, and sorting by an identifier says little about where a building stands. The order is thus meant for the houses of one unit, and the comment on it has to say so. A caller with a mixed list can compare its own grouping first and then use the two comparisons by sequence and door code, which is why I make those available as separate methods.

The serialized form deserves care. The class is Serializable with a fixed serialVersionUID of 1L, and I add no instance field, so existing streams remain readable. It is also likely that some mapper turns houses into JSON through bean accessors. For that reason none of the new public methods starts with get or is; they are comparisons that take another house, and the order itself is a static constant, which bean mappers normally ignore.

I write the comparator as a small nested class instead of a lambda. The program contains Android code, and a nested class makes no demand on the language level. The comparator holds no state, and making it Serializable costs one line and lets a sorted collection that keeps a reference to it be serialized too. For the same reason I compare char values and lengths by hand and do without the newer static compare helpers.

Some limits are worth stating. The order can return 0 for two different houses, for instance when both sequence and door code match, so a TreeSet built on it would lose one; the comment warns of that. Signs and decimal points are ordinary characters, so "-1" comes before "-2" and "1.5" before "1.10". For a position in a list that is acceptable. A null house in the list still fails with a NullPointerException, since that is a fault in the list and not an odd value in a house.

A test should pin down "9" before "10", "007" equal to "7", "3" before "3A", and two digit runs longer than a long can hold. It should check that null, "" and " " all land last and tie with one another, that door codes decide only when the sequences are equal, and that the comparison changes sign when its arguments are swapped. A last check should sort a shuffled list and confirm that getcSequence still returns each string exactly as it was set, including any whitespace. The comment on the field has to change along with this, because it now can point to the order to use instead of leaving the conversion to the reader.

@@ -3,11 +3,14 @@
  * expiry date, an area and two ga fields. It also holds references to a linked TDoorUnit, a
  * TDoorBuilding and three community objects. The code strings and the linked objects are set
  * through separate setters, so nothing here keeps cUnitcode or cBuildingcode matching the attached
- * unit or building. Every accessor stores and returns its value unchanged.
+ * unit or building. Every accessor stores and returns its value unchanged. SEQUENCE_ORDER sorts
+ * houses by sequence and then by door code, reading the digits in both as numbers. It works on
+ * the stored strings only and never looks at the attached unit or building.
  */
 package com.elbebex.server.common.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -17,6 +20,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Sorts houses by sequence, then by door code. Digits count as numbers, so sequence "9" comes
+     * before "10" and door "A-2" before "A-10". Houses without a sequence come after all others,
+     * and among houses with equal sequences those without a door code come last.
+     *
+     * Building and unit play no part, so the order is meant for the houses of one unit. It can
+     * return 0 for two different houses, so a TreeSet built on it would drop one of them.
+     */
+    public static final Comparator<TDoorHouse> SEQUENCE_ORDER = new SequenceOrder();
+
+    /**
      * Identifier
      */
     private String id;
@@ -59,7 +72,8 @@
 
     /**
      * A String, whereas TDoorFloor uses an Integer for its sequence. String ordering puts "10"
-     * before "9", so sorting by value needs a numeric conversion.
+     * before "9", so sort houses with SEQUENCE_ORDER, which reads the digits as numbers. Text that
+     * is not a number is allowed and sorts without an error.
      */
     private String cSequence;
 
@@ -164,6 +178,14 @@
         this.cDoorcode = cDoorcode;
     }
 
+    /**
+     * Compares the door codes of two houses, reading digits as numbers. A missing door code comes
+     * after every other one.
+     */
+    public int compareDoorcodeTo(TDoorHouse other) {
+        return compareCodes(cDoorcode, other.cDoorcode);
+    }
+
     public String getcIsdel() {
         return cIsdel;
     }
@@ -196,6 +218,14 @@
         this.cSequence = cSequence;
     }
 
+    /**
+     * Compares the sequences of two houses, reading digits as numbers. A missing sequence comes
+     * after every other one.
+     */
+    public int compareSequenceTo(TDoorHouse other) {
+        return compareCodes(cSequence, other.cSequence);
+    }
+
     public String getcState() {
         return cState;
     }
@@ -231,4 +261,82 @@
     public void setGaBzdzbh(String gaBzdzbh) {
         this.gaBzdzbh = gaBzdzbh;
     }
+
+    /**
+     * Compares two codes piece by piece. A run of digits is one number, any other character stands
+     * for itself. Null and blank codes equal each other and come after every other code.
+     */
+    private static int compareCodes(String left, String right) {
+        String a = left == null ? "" : left.trim();
+        String b = right == null ? "" : right.trim();
+        if (a.isEmpty() || b.isEmpty()) {
+            return (a.isEmpty() ? 1 : 0) - (b.isEmpty() ? 1 : 0);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                int result = compareDigits(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else if (ca != cb) {
+                return ca < cb ? -1 : 1;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        // At least one code is used up here; a code with characters left comes second
+        return (i < a.length() ? 1 : 0) - (j < b.length() ? 1 : 0);
+    }
+
+    /**
+     * Compares two runs of digits by value. It works on the text, so no run is too long for it.
+     */
+    private static int compareDigits(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        // The last digit always stays, so "00" becomes "0"
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int endOfDigits(String code, int start) {
+        int end = start;
+        while (end < code.length() && isDigit(code.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static final class SequenceOrder implements Comparator<TDoorHouse>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(TDoorHouse left, TDoorHouse right) {
+            int result = left.compareSequenceTo(right);
+            return result != 0 ? result : left.compareDoorcodeTo(right);
+        }
+    }
 }
